When a status-change approval (type "06") that asks for a password reset is accepted, the processor always hands a fixed period of 30 to the password reset. A deployment that wants a different validity for these generated passwords has to subclass or copy the processor just to change one number. It should be possible to configure this period per processor instance. The no-argument construction must keep behaving exactly as today, with 30. A nonsensical period such as zero or a negative value should be rejected when it is configured, not when an approval is accepted.

Today `processWhenAccept` reads the stored `VxUserStatusApprovalEntity`. When `getPwdResetYn()` is "Y", it generates an initial password through `VxUserAccountPolicyResolver` and calls `userAccountPolicyService.resetPassword(userStatusApproval.getUsrId(), newPassword, 30)`. The 30 is a literal buried in the acceptance path. Its unit belongs to the policy service and is probably days, but the point stands whatever the unit: the processor has no way to carry any other value. Other knobs of the approval flow come from the type code and the stored entity. This one is simply hard-coded.

The processor is created in the autoconfiguration with a plain `new UpdateStatusUserApprovalProcessor()`, so that call has to keep working and keep producing 30. I want the period to be an instance property. It can then be set where the bean is built, either by passing it to a constructor or by calling a setter on the instance before it is exposed. I add a public constant `DEFAULT_RESET_PASSWORD_PERIOD` with the value 30, a private `resetPasswordPeriod` field, an explicit no-argument constructor that delegates to the default, a constructor taking an `int`, and a getter/setter pair. The acceptance path then passes `resetPasswordPeriod` instead of the literal.

I considered reading the value from the approval entity itself, so that each request could choose its own period. That would need a new column on the status approval record and a change to the stored format that the mapper and the database rest on, which this change must not touch. Looking the value up through `VxApplicationContextProvider` on every acceptance is another option, like the existing `getBean` calls for the services. But that would tie the processor to some settings bean that does not exist yet. A plain property on the processor is the smallest thing that solves the need, and it fits how the autoconfiguration already constructs the object.

Validation happens at configuration time. A private static `checkResetPasswordPeriod` throws `IllegalArgumentException` for any value `<= 0` and otherwise returns it. Both the `int` constructor and the setter go through it. The constructor calls the static helper rather than the overridable setter, so a subclass overriding the setter cannot observe a half-built object. I throw a standard `IllegalArgumentException` rather than a `VxManagementResponseCodes` exception on purpose. Those codes describe business outcomes reported to the requester, such as `ALREADY_HAS_SAME_APPROVAL`. A bad period is a wiring mistake and should stop the application at startup.

Some examples. With the default constructor, accepting an approval whose stored entity has `pwdResetYn` "Y" and `usrSttCd` "03" calls `resetPassword(usrId, newPassword, 30)` and then `updateUsrStt(usrId, "03")`. That is the same as today. With `new UpdateStatusUserApprovalProcessor(90)`, the same acceptance calls `resetPassword(usrId, newPassword, 90)`, and the status update is unchanged. Calling `setResetPasswordPeriod(0)` throws `IllegalArgumentException` with the message "resetPasswordPeriod must be positive: 0" and leaves the previous value in place. When `pwdResetYn` is anything other than "Y", the period is never read, so configuring it has no effect on those approvals.

The rest of the acceptance path stays as it is. The reset still runs before the status change, so it still happens for status "02", where the user is removed. The generated password is still appended to `apvOpnCont` with the same text. `processBeforeCreate` and `processAfterCreate` do not touch the period at all. The field is mutable, but the processor is configured once while the bean is built, so I do not add synchronization. Changing it while approvals are being accepted is not a supported use.

I also update the file header comment, which describes what acceptance does, to say that the period handed to the password reset defaults to 30 and can be set per instance. I add a short comment at the call site, so a reader does not go looking for a literal that is no longer there.

A test should pin down a few cases. The no-argument processor reports `getResetPasswordPeriod()` as 30 and passes 30 to a mocked `VxUserAccountPolicyService`. A processor built with 90 passes 90. Both the constructor and the setter reject 0 and -1. The setter leaves the old value intact after a rejected call. An approval without a password reset never reaches `resetPassword` regardless of the configured period.

@@ -2,7 +2,8 @@
  * Handles user approvals with type code "06", which change another user's status. Before creation
  * it rejects duplicates and fills in the requester email. After creation it stores the status
  * change under the new approval ID. On acceptance it reads that stored change back and applies it,
- * resetting the password first when asked.
+ * resetting the password first when asked. The period handed to the password reset defaults to 30
+ * and can be configured per processor instance.
  */
 package me.vectorx.spring.management.models.approval;
 
@@ -22,12 +23,41 @@
 import me.vectorx.spring.management.services.policies.VxUserAccountPolicyResolver;
 
 public class UpdateStatusUserApprovalProcessor  extends UserApprovalProccesorTemplate {
+    /** Period passed to the password reset when no other value is configured. */
+    public static final int DEFAULT_RESET_PASSWORD_PERIOD = 30;
+
+    private int resetPasswordPeriod;
+
+    public UpdateStatusUserApprovalProcessor() {
+        this(DEFAULT_RESET_PASSWORD_PERIOD);
+    }
+
+    public UpdateStatusUserApprovalProcessor(int resetPasswordPeriod) {
+        this.resetPasswordPeriod = checkResetPasswordPeriod(resetPasswordPeriod);
+    }
+
     public String supportsUserApprovalTypeCode() {
         return "06";
     }
 
     public boolean hasAuthority(String usrId, String targetUsrId) {
         return testUserApprovalAuthority(usrId, targetUsrId);
+    }
+
+    public int getResetPasswordPeriod() {
+        return resetPasswordPeriod;
+    }
+
+    public void setResetPasswordPeriod(int resetPasswordPeriod) {
+        this.resetPasswordPeriod = checkResetPasswordPeriod(resetPasswordPeriod);
+    }
+
+    private static int checkResetPasswordPeriod(int resetPasswordPeriod) {
+        if(resetPasswordPeriod <= 0) {
+            throw new IllegalArgumentException("resetPasswordPeriod must be positive: " + resetPasswordPeriod);
+        }
+
+        return resetPasswordPeriod;
     }
 
     public void processBeforeCreate(VxUserApprovalEntity approval, VxUserService userService) {
@@ -64,7 +94,9 @@
             VxUserAccountPolicyResolver userAccountPolicyResolver = VxApplicationContextProvider.getBean(VxUserAccountPolicyResolver.class);
             String newPassword = userAccountPolicyResolver.generateInitialPassword(userStatusApproval.getUsrId());
 
-            userAccountPolicyService.resetPassword(userStatusApproval.getUsrId(), newPassword, 30);
+            // The period comes from this processor's configuration (DEFAULT_RESET_PASSWORD_PERIOD
+            // unless set otherwise).
+            userAccountPolicyService.resetPassword(userStatusApproval.getUsrId(), newPassword, resetPasswordPeriod);
             approval.setApvOpnCont(approval.getApvOpnCont() + "\n\n초기화 비밀번호 : " + newPassword);
         }
 
